The Run To dialog accepts values it should refuse. A negative iteration count or simulation time is taken as is. Entering -1 in either box gives the same result as closing the window, because -1 is how the dialog marks an unused field. The time box also accepts "NaN" and "Infinity". Clicking OK with both boxes empty does nothing and shows no message. A leading or trailing space makes a valid iteration count fail.

Each of these should either work or show a clear message, and the two boxes should hint at what they accept.

Today the OK listener only asks whether at least one of the two boxes is empty. If exactly one box has text, it parses that text with Integer.parseInt or Double.parseDouble and writes the result into the shared DialogResults without further checks. If both boxes are filled, it reports "Only enter a value for one field". If both are empty, the outer condition passes but neither inner branch runs, so nothing happens. The comment above the listener admits this silent case.

The range problem comes from how results are read. DialogResults keeps both fields at -1 unless the handler writes one, and the caller tells the mode apart by finding the field that is not -1. If the user types -1 into the iterations box, parseInt returns -1, result.iterations is set to -1 and the shell is disposed. The caller then gets back two -1 values. That looks exactly like closing the window from its title bar, so the user's input is lost without any message. Other negative values are passed on as real choices. Running a negative number of iterations, or running to a negative time, makes no sense for a simulation. Zero iterations is also pointless.

The time box has a second gap. Double.parseDouble accepts "NaN" and "Infinity", so a user can ask to run to an infinite or undefined time, and the dialog closes as if that were valid. I want the time to be finite and at least 0. I keep 0 because running to time zero is a legal request, even if it does little. Iterations must be at least 1.

Whitespace is handled inconsistently. Double.parseDouble ignores surrounding whitespace, but Integer.parseInt does not. So " 5" in the iterations box shows "Enter a valid integer for iteration count", while " 5" in the time box is accepted. There is a further effect: a box holding only spaces counts as filled. With a number in the other box, that gives the "Only enter a value for one field" error, which confuses the user. I plan to trim both texts once at the top of the handler and run every test on the trimmed strings.

I considered clearing or disabling the other box while the user types in one. That would remove the "both filled" case but not the range problems or the silent empty case. It would also change how the form behaves, which nobody is asking for. Range checks inside the handler fit the existing pattern better: each failure sets lblErrorMessage and makes it visible, and the dialog stays open. I keep the broad catch of Exception around each parse so the existing parse-error messages and their wording stay the same. The new range checks sit inside the try. A value outside the range sets its own message, and result is only written when the value is accepted.

The flow of the new handler is as follows. Both texts are trimmed. If both are empty, the label shows "Enter a value for one field". If exactly one is filled, it is parsed and range-checked. If both are filled, the existing "Only enter a value for one field" message stays. An iteration count below 1 shows "Iteration count must be at least 1". A time that is NaN, infinite or below 0 shows "Simulation time must be a finite value of 0 or more". Negative zero passes the check as -0.0. That is harmless, since it is neither -1 nor a negative amount of time.

Some examples, before and after. Iterations "-1" with time empty: today the dialog closes and the caller receives iterations -1 and simulationTime -1. After the change, the dialog stays open and shows "Iteration count must be at least 1". Time "Infinity" with iterations empty: today the dialog closes with simulationTime set to infinity. After the change, it stays open with the finite-value message. Iterations " 12 ": today it fails with the integer message; afterwards it closes with iterations 12. Both boxes empty: today nothing happens; afterwards the "Enter a value for one field" message appears.

To tell users what is allowed before they make a mistake, I will give each text box a tooltip: "A whole number of 1 or more" for iterations and "A number of 0 or more" for the time. These do not affect the grid, so the filler layout stays as it is.

Several comments need updating. The file header says the OK listener simply parses the filled box. It should now mention trimming, the range checks and the stay-open behaviour on any failure. The DialogResults comment should say that accepted values can never equal -1, which is what makes the caller's "not -1" test reliable. The comment above the listener that describes the silent empty case becomes false and must be rewritten.

Callers see no change in types or signatures. The caller still builds the dialog, calls open() and reads the two fields. The only difference is that a value it receives is now always in range. Cancel still returns null, and closing from the title bar still returns both fields as -1.

A test should check the following. -1 and 0 iterations keep the shell open with the range message. "NaN", "Infinity" and "-0.5" as times keep it open. Padded integers are accepted. Both-empty input shows the new message. "1e3" still gives 1000.0.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal SWT dialog in which the user enters either an iteration count or a simulation
  * time, and returns the parsed choice. open() builds the widgets with createContents(), then runs
- * an event loop that blocks the caller until the shell is disposed. The OK listener parses
- * whichever single box is filled into the shared result and disposes the shell. Cancel replaces
- * result with null before disposing. Closing the window from its title bar returns the untouched
- * defaults.
+ * an event loop that blocks the caller until the shell is disposed. The OK listener trims both
+ * boxes, checks that exactly one is filled, parses it and checks its range before writing it into
+ * the shared result and disposing the shell; any failure shows a message and keeps the dialog
+ * open. Cancel replaces result with null before disposing. Closing the window from its title bar
+ * returns the untouched defaults.
  */
 package com.lanmelio.devs.simviewer.ui.views;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Each field stays -1 unless the OK handler parses its box, so after a successful OK exactly
 	 * one field holds the user's value. The caller tells which mode was chosen by checking for the
-	 * one that is not -1.
+	 * one that is not -1. The handler only accepts an iteration count of at least 1 and a finite
+	 * simulation time of 0 or more, so an accepted value can never be mistaken for -1.
 	 */
 	public static class DialogResults {
 		public int iterations = -1;
@@ -135,6 +137,7 @@
 		// box shares this column.
 		gd_textNumIterations.widthHint = DPIConverter.scaleX(188);
 		textNumIterations.setLayoutData(gd_textNumIterations);
+		textNumIterations.setToolTipText("A whole number of 1 or more");
 		
 		new Label(shlSpecifyRunSettings, SWT.NONE);
 		
@@ -146,6 +149,7 @@
 		
 		textSimulationTime = new Text(shlSpecifyRunSettings, SWT.BORDER);
 		textSimulationTime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		textSimulationTime.setToolTipText("A number of 0 or more");
 		
 		new Label(shlSpecifyRunSettings, SWT.NONE);
 		new Label(shlSpecifyRunSettings, SWT.NONE);
@@ -158,33 +162,51 @@
 		btnOk.setSelection(true);
 		btnOk.setText("&OK");
 		btnOk.addSelectionListener(new SelectionListener() {
-			// When both boxes are empty, no branch runs and the dialog silently stays open. When
-			// both are filled, the shell stays open with an error.
+			// When both boxes are empty or both are filled, the shell stays open with an error.
+			// Surrounding whitespace is ignored in either box.
 			@Override
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+				String iterationsText = textNumIterations.getText().trim();
+				String simulationTimeText = textSimulationTime.getText().trim();
 				// Make sure only one box filled out, and it contains non-empty/valid text
-				if (textNumIterations.getText().isEmpty() || textSimulationTime.getText().isEmpty()) {
+				if (iterationsText.isEmpty() && simulationTimeText.isEmpty()) {
+					lblErrorMessage.setText("Enter a value for one field");
+					lblErrorMessage.setVisible(true);
+				} else if (iterationsText.isEmpty() || simulationTimeText.isEmpty()) {
 					// Determine which box is filled
-					if (!textNumIterations.getText().isEmpty()) {
+					if (!iterationsText.isEmpty()) {
 						try {
 							// parseInt rejects input such as "2.5" or values beyond the int range.
-							// The catch shows the message and keeps the dialog open, so result is
-							// only written on success.
-							result.iterations = Integer.parseInt(textNumIterations.getText());
-							shlSpecifyRunSettings.dispose();
+							// The catch and the range check show a message and keep the dialog
+							// open, so result is only written on success.
+							int iterations = Integer.parseInt(iterationsText);
+							if (iterations < 1) {
+								lblErrorMessage.setText("Iteration count must be at least 1");
+								lblErrorMessage.setVisible(true);
+							} else {
+								result.iterations = iterations;
+								shlSpecifyRunSettings.dispose();
+							}
 						} catch (Exception exception) {
 							lblErrorMessage.setText("Enter a valid integer for iteration count"); 
 							lblErrorMessage.setVisible(true);
 						}
-					} else if (!textSimulationTime.getText().isEmpty()) {
+					} else {
 						try {
-							// parseDouble accepts forms such as "1e3", giving 1000.0.
-							result.simulationTime = Double.parseDouble(textSimulationTime.getText());
-							shlSpecifyRunSettings.dispose();
+							// parseDouble accepts forms such as "1e3", giving 1000.0, as well as
+							// "NaN" and "Infinity", which the range check turns away.
+							double simulationTime = Double.parseDouble(simulationTimeText);
+							if (Double.isNaN(simulationTime) || Double.isInfinite(simulationTime) || simulationTime < 0) {
+								lblErrorMessage.setText("Simulation time must be a finite value of 0 or more");
+								lblErrorMessage.setVisible(true);
+							} else {
+								result.simulationTime = simulationTime;
+								shlSpecifyRunSettings.dispose();
+							}
 						} catch (Exception exception) {
 							lblErrorMessage.setText("Enter a valid double for simulation time"); 
 							lblErrorMessage.setVisible(true);
-						}						
+						}
 					}
 				} else {
 					lblErrorMessage.setText("Only enter a value for one field");
